The test for a forged access token only checks that the user call is refused. Fetching models and analysis, alone or for several models, are gated by the same token, but nothing shows that they refuse an unknown token rather than answering. The test should cover those calls too.

Today aTokenTheCloudDidNotIssueIsRefused stores the token "forged", builds a fresh ScioCloud and calls getScioUser once. It then asserts that the callback text starts with "401 ". That is the only place a server-side refusal of a token is exercised. The client-side refusal, code 1001 "Not logged in.", is covered for every call in withoutATokenEveryCallIsRefused. The server-side refusal is not. If getModels or analyze built their requests without the token, or treated a 401 answer as success, no test would notice.

I want the same forged token to go through getModels, single-model analyze and multi-model analyze, each expected to fail with a text starting "401 ". The getModels callbacks written inline in this file that set result store only the bare code as an Integer. Comparing those to a string prefix would be clumsy. So I am adding a modelsCallback() helper next to userCallback(), analyzeCallback() and analyzeManyCallback(). It puts code + " " + message into result, as they do. I am leaving the existing inline callbacks alone so the other tests keep asserting exactly what they assert now.

The calls share one ScioCloud and run one after another, with result reset to null before each, as elsewhere in the file. This rests on the client probably keeping the stored token after a 401. If it dropped the token, the later calls would be refused on the calling thread with "1001 Not logged in." and the startsWith("401 ") check would fail, so this still needs to be checked. For analysis I use reading(1), which carries a white reference from its device. That keeps the 405 refusal for a missing white reference out of the way, and the request actually reaches the server.

For example, getModels with "forged" should now end with result holding a string like "401 …". Before, no assertion covered that call at all. The analyze of m-sugar on reading(1) should likewise yield "401 …" rather than a ScioModel with a percent value.

@@ -167,6 +167,13 @@
         };
     }
 
+    private ScioCloudModelsCallback modelsCallback() {
+        return new ScioCloudModelsCallback() {
+            public void onSuccess(List<ScioModel> models) { result = models; }
+            public void onError(int code, String message) { result = code + " " + message; }
+        };
+    }
+
     private ScioCloudUserCallback userCallback() {
         return new ScioCloudUserCallback() {
             public void onSuccess(ScioUser user) { result = user; }
@@ -308,10 +315,23 @@
 
     @Test
     public void aTokenTheCloudDidNotIssueIsRefused() throws Exception {
-        // Well-formed for the client, but unknown to the server, which answers 401.
+        // Well-formed for the client, but unknown to the server, which answers 401 on every
+        // token-gated call.
         new ScioCloudPreferences(app).storeAccessToken("forged");
-        new ScioCloud(app).getScioUser(userCallback());
-
+        ScioCloud cloud = new ScioCloud(app);
+        cloud.getScioUser(userCallback());
+        assertTrue(((String) awaitResult()).startsWith("401 "));
+
+        result = null;
+        cloud.getModels(modelsCallback());
+        assertTrue(((String) awaitResult()).startsWith("401 "));
+
+        result = null;
+        cloud.analyze(reading(1), "m-sugar", analyzeCallback());
+        assertTrue(((String) awaitResult()).startsWith("401 "));
+
+        result = null;
+        cloud.analyze(reading(1), Collections.singletonList("m-sugar"), analyzeManyCallback());
         assertTrue(((String) awaitResult()).startsWith("401 "));
     }
 
